When ResultSetIterator fails, it hides what went wrong. A column that cannot be converted yields an exception without its cause or column, and a null result set is reported as an error wrapped in another. Exceptions, and the log for conversions, should identify the failure directly.

In next(), every column goes through ParameterTypes.getResult, and an InternalException from any of them becomes a NoSuchElementException built from e.getMessage() alone. The caller loses the original stack trace and cannot tell which column failed; the fatal log entry has the exception but no column either. The constructor has a related flaw: its null check sits inside the try, so the InternalException it throws for "Null ResultSet" is caught by the catch for Exception just below and wrapped in a second InternalException.

For the constructor I move the check ahead of the try instead of adding a catch that rethrows InternalException. The check needs only the rs argument, and the catch then handles only real failures while reading metadata. In next() I keep the NoSuchElementException type, because the method declares it and callers may catch it. I attach the cause with initCause, since the constructor taking a cause exists only in newer Java releases. I identify the column by its JDBC position and type code, both already at hand; asking the metadata for a label could itself fail while an error is being handled.

Suppose the third column has type code 2005 and getResult fails with "bad value". Today the caller gets the message "bad value" and a null cause. Afterwards it gets "column 3 (JDBC type 2005): bad value" with the InternalException as cause, and the log entry names the same column. For a null rs, the caller today gets an InternalException around another one; afterwards it gets the single one saying "Null ResultSet".

The original text stays at the end of the new message, but code comparing the whole message would notice the difference, so the Javadoc has to describe the new form. If the original message is null, the text ends in "null", yet the column and cause are still there. RawQueryImpl passes its result set and logger to the constructor as before. A test should pin down the column position, the type code and the cause, plus the unwrapped exception for a null result set.

@@ -22,12 +22,12 @@
 
     ResultSetIterator(final ResultSet rs, final MDALogger logger)
 	    throws InternalException {
+	if (rs == null) {
+	    throw new InternalException("Null ResultSet");
+	}
 	try {
 	    _result = rs;
 	    _log = logger;
-	    if (_result == null) {
-		throw new InternalException("Null ResultSet");
-	    }
 	    _meta = _result.getMetaData();
 	    _colcnt = _meta.getColumnCount();
 	    // JDBC columns are numbered from 1, but this array is indexed from 0.
@@ -69,21 +69,27 @@
 
     /**
      * Reads the current row only. Conversion failures are rethrown as NoSuchElementException
-     * carrying the original message.
+     * whose message names the failing column before the original message, with the original
+     * exception as its cause.
      */
     public Object[] next() throws NoSuchElementException {
+	int col = 0;
 	try {
 	    final Object ret[] = new Object[_colcnt];
 	    for (int i = 0; i < _colcnt; i++) {
-		ret[i] = ParameterTypes.getResult(_result, i + 1, _coltypes[i]);
+		col = i + 1;
+		ret[i] = ParameterTypes.getResult(_result, col, _coltypes[i]);
 	    }
 	    return ret;
 
 	} catch (final InternalException e) {
+	    final String where = "column " + col + " (JDBC type " + _coltypes[col - 1] + ")";
 	    if (_log != null) {
-		_log.fatal("Error in next: ", e);
+		_log.fatal("Error in next, " + where + ": ", e);
 	    }
-	    throw new NoSuchElementException(e.getMessage());
+	    final NoSuchElementException failure = new NoSuchElementException(where + ": " + e.getMessage());
+	    failure.initCause(e);
+	    throw failure;
 	}
     }
 
